Holding a key down makes the operating system send repeated key-press events, and every one of them runs the whole key chain. Actions meant to happen once per press therefore fire again and again. Holding Escape to close a window can carry on into saving the game and dropping to the main menu. Holding Q asks to exit repeatedly. Admin shortcuts such as queueing work or dealing damage stack up, and the window toggles flicker. One-shot actions should act only on the first press of a held key. Movement, chat and the window handlers should still receive repeats. Code should also be able to ask whether a key is currently held.

Today `keyPressed` treats every event it receives as a fresh press. AWT gives a listener no way to tell an auto-repeat from a new press. While a key is held, the platform keeps calling `keyPressed` with the same key code and no `keyReleased` in between, and each call walks the chain again. That suits movement, chat typing and menu navigation, where repeats are what the user expects. It is wrong for the handlers that perform a single action: `escape`, `handledAdminKeyInput` and `otherInput`.

Escape shows the harm most clearly. Say the inventory is open and the user holds Escape a moment too long. On the first event, `escape` calls `closeOpenWindow`, which returns true, and the inventory closes. On the next event nothing is open, so `closeOpenWindow` probably returns false and the key moves on. Escape is not an admin key, so the rest of the chain probably ignores it as well, and it reaches `otherInput`. There the `VK_ESCAPE` branch writes `MainMenuState` into the data map, calls `handleGameState` and `saveGame`, and resets the menu. A user who only meant to close a window ends up on the main menu. Q has the same problem in a milder form: each repeat logs "Q Pressed!" and calls `exitGame` again.

The admin shortcuts show the stacking problem. Holding P for one press plus ten repeats queues 11 times 30, so 330 `EmptyWorkerTask`s, and sorts the worker queue 11 times. With a held-key check it queues 30 and sorts once. Holding H deals 15 damage per event rather than per press. Holding T or R flips every entity's range or collision flag back and forth, so the final state depends on how many repeats arrived. I and S in `otherInput` toggle on every repeat as well, at least when the visible window's handler passes those keys through, which is probably the case for keys it does not use.

The fix is to record which keys are held down. I keep a `Set<Integer>` of key codes. `keyPressed` adds the code at the very top. If `add` returns false, the key was already held and the event is a repeat. `keyReleased` removes the code first, before the movement behaviour or `otherInput` sees the release, so the next press of that key counts as new. I record the press before the `inputDisabled` check on purpose. If a key goes down while input is disabled and input comes back while it is still held, the later events are still correctly seen as repeats. Releases were already routed while input is disabled, so the set cannot drift in that window.

I considered the obvious alternative the code suggests: decide inside each handler using state it already has. For example, ignore I when the inventory was just opened. That approach cannot work for P, H or Q, which have no window state to consult. It would also scatter timing logic across many branches. Another option is to swallow repeats in `keyPressed` before the chain runs, but that would break held-key movement in `PlayerMoveBehaviour`, repeated backspace in chat and scrolling in the window handlers. So the repeat flag is passed down, and only the one-shot handlers use it.

What a one-shot handler does with a repeat matters. Returning false would let the key fall further down the chain than it ever could on a first press. Today an admin who presses W has it claimed by `handledAdminKeyInput`, so the movement and player behaviours never see it. If a held W returned false on repeat, movement would suddenly start receiving W. Likewise a held Escape would again fall to `otherInput`. So for repeats, each one-shot handler claims exactly the keys it would have claimed on a first press and acts on none of them. Keys it never handles still return false.

In `escape`, the chat-typing check stays first, so a held Escape or Q while typing still goes on to the chat as before. Outside typing, a repeated `VK_ESCAPE` or `VK_Q` returns true without calling `closeOpenWindow` or `exitGame`. In `otherInput`, releases still return false. A repeated Escape, I, A or S returns true without acting, and any other repeated key returns false, just as it does for an unlisted key today. `keyPressed` ignores that result anyway.

For the admin handler I need the set of keys the switch covers, without running the switch. I add a small private `isAdminKey` that lists the same codes: 1, 2, 3, P, W, H, J, N, M, Y, T, R and D. A comment says the two lists must stay in step. It is a duplicated list, but the alternative is an `if(repeated) break;` in every case, which is noisier and easier to forget when a command is added. There is one special case: R while the player's `hp` is 0 returns false today so that the respawn key falls through. I keep that for repeats too, by checking it before `isAdminKey`, so a dead player holding R behaves as before.

Compatibility matters because `escape`, `handledAdminKeyInput` and `otherInput` are protected and may be overridden or called elsewhere. `keyReleased` itself calls `otherInput(e, false)`. I keep each existing signature as an overload that forwards with `repeated` set to false, so old calls behave exactly as they do now, and I add the three-argument forms beside them. The public constructor, the pressed flags, `inputDisabled`, `movementDisabled` and the enable and disable methods are unchanged. Constructing `new GameKeys(gp)`, as the game window and the unit tests do, keeps working.

There is one known gap. If the window loses focus while a key is held, the release may never arrive. The code then stays in the set, and the next real press of that key is taken as a repeat and loses its one-shot action; the release after it clears the entry. I add a public `releaseAllKeys` that empties the set so a focus handler can call it, and a public `isKeyHeld` so behaviours can ask about a key without touching the set. Neither changes behaviour on its own. On some platforms auto-repeat probably arrives as press and release pairs, and this scheme cannot tell those apart from real presses. There the behaviour simply stays as it is today, so nothing gets worse.

Several comments become inaccurate and need new wording. The class header should say that repeats reach the movement, chat and window handlers but not the one-shot actions. The `inputDisabled` note said the flag is checked at the very start of `keyPressed`, and now the key is recorded first. The admin javadoc claimed commands fire once per press, which was untrue until now. The comment above the `escape` call should mention that a held Escape stops there. `keyReleased` gets a line saying it forgets the key before routing.

For tests, the unit tests already build a `GameKeys` directly, so I can feed it `KeyEvent`s by hand. Two `keyPressed` calls for `VK_S` with no release in between should leave `gp.ui.skillPoints.visible` true. Adding a release and a third press should flip it back to false. For an admin game, two presses of P without a release should queue 30 tasks, not 60. `isKeyHeld` should report true between press and release, and false after either `keyReleased` or `releaseAllKeys`. A held R with `hp` at 0 should still return false from the admin handler on a repeat.

@@ -6,11 +6,16 @@
  * behaviours, and finally the global toggles in otherInput. Releases skip most of the chain and
  * reach only the movement behaviour and otherInput. The behaviour objects are built with this
  * instance, so they can read its public flags such as movementDisabled.
+ * A press of a key that is already held down is an auto-repeat: it still reaches the window,
+ * chat, movement and player handlers, but the one-shot actions (closing windows, quitting, admin
+ * shortcuts and the toggles in otherInput) act only on the first press.
  */
 package pritavio.game.component;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritavio.entity.Entity;
 import pritavio.game.Struct;
@@ -31,10 +36,16 @@
     // Disable input
     public boolean movementDisabled = false;
 	/**
-	 * Checked only at the start of keyPressed; releases are still routed, so the movement
-	 * behaviour still sees keys going up.
+	 * Checked near the start of keyPressed, after the key has been recorded as held; releases are
+	 * still routed, so the movement behaviour still sees keys going up.
 	 */
 	public boolean inputDisabled;
+
+	/**
+	 * Key codes currently held down. A press whose code is already here is an auto-repeat of a
+	 * held key rather than a new press.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
     
     // Player key listener
     public PlayerBehaviour player;
@@ -74,6 +85,10 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
+    	// Recorded before the inputDisabled check, so a key held down while input was disabled is
+    	// still known as held when input comes back, and its repeats stay repeats.
+    	boolean repeated = !this.heldKeys.add(e.getKeyCode());
+    	
     	if(inputDisabled) {
     		return;
     	}
@@ -84,8 +99,10 @@
     	
         // Escape and Q are checked before every window, so they still act while a window is open.
         // Escape stops here only if closeOpenWindow reports it closed something; otherwise it may
-        // travel on to otherInput, which saves and returns to the main menu.
-        if(escape(e)) {
+        // travel on to otherInput, which saves and returns to the main menu. Outside chat typing,
+        // repeats of a held Escape or Q stop here without acting, so holding Escape closes one
+        // window at most.
+        if(escape(e, repeated)) {
             return;
         }
         
@@ -110,7 +127,7 @@
         }
     
         // Admin commands
-        if(this.handledAdminKeyInput(e, true)) {
+        if(this.handledAdminKeyInput(e, true, repeated)) {
             return;
         }
         
@@ -127,11 +144,15 @@
         }
         
         // Reached only when no earlier handler took the key; its result is ignored here.
-        otherInput(e, true);
+        otherInput(e, true, repeated);
     }
     
     @Override
     public void keyReleased(KeyEvent e) {
+    	// Forgotten first, whatever the rest of the chain does, so the next press of this key counts
+    	// as a new press.
+    	this.heldKeys.remove(e.getKeyCode());
+    	
     	// Releases bypass inputDisabled and the window handlers, so a key released after input was
     	// disabled still reaches the movement behaviour.
     	if(move.handledKeyInput(e, false)) {
@@ -173,10 +194,18 @@
     }
     
     /**
-     * Returns false for non-admins, for releases and while chat is typing, so admin commands fire
-     * once per press and typed letters reach the chat.
+     * Same as handledAdminKeyInput(e, pressed, false), the press taken as a new one.
      */
     protected boolean handledAdminKeyInput(KeyEvent e, boolean pressed) {
+        return this.handledAdminKeyInput(e, pressed, false);
+    }
+
+    /**
+     * Returns false for non-admins, for releases and while chat is typing, so typed letters reach
+     * the chat. A repeat of a held admin key is claimed without acting, so each command fires once
+     * per press and the key still does not reach the handlers after this one.
+     */
+    protected boolean handledAdminKeyInput(KeyEvent e, boolean pressed, boolean repeated) {
         if(!this.gp.mg.isAdmin || this.gp.ui.chat.typing) {
             return false;
         }
@@ -186,6 +215,12 @@
         boolean handled = true;
         if(!pressed) {
             return false;
+        }
+
+        if(repeated) {
+            // A dead player's R still falls through, as on a new press, so respawn keeps working.
+            if(e.getKeyCode() == KeyEvent.VK_R && player().hp == 0) return false;
+            return this.isAdminKey(e.getKeyCode());
         }
         
         // Admin commands
@@ -249,17 +284,45 @@
         
         return handled;
     }
-    
+
+    /**
+     * Tells whether handledAdminKeyInput has a command for the key. Must list the same keys as its
+     * switch.
+     */
+    private boolean isAdminKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_1: case KeyEvent.VK_2: case KeyEvent.VK_3: case KeyEvent.VK_P:
+            case KeyEvent.VK_W: case KeyEvent.VK_H: case KeyEvent.VK_J: case KeyEvent.VK_N:
+            case KeyEvent.VK_M: case KeyEvent.VK_Y: case KeyEvent.VK_T: case KeyEvent.VK_R:
+            case KeyEvent.VK_D:
+                return true;
+
+            default: return false;
+        }
+    }
+    
+    /**
+     * Same as escape(e, false), the press taken as a new one.
+     */
     protected boolean escape(KeyEvent e) {
+        return this.escape(e, false);
+    }
+    
+    protected boolean escape(KeyEvent e, boolean repeated) {
         // While chat is typing, Escape and Q return false, so they continue down the chain instead
         // of closing windows or quitting.
         if(this.gp.ui.chat.typing) return false;
         
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
+                // A repeat is claimed without acting: closing went with the first press, and
+                // falling through would reach otherInput, which saves and leaves to the main menu.
+                if(repeated) return true;
                 return this.gp.ui.closeOpenWindow(); // Closes opened window
 
             case KeyEvent.VK_Q:
+                // Exit is asked for once per press, not once per repeat.
+                if(repeated) return true;
                 L.warning(this.getClass(), "Q Pressed!");
                 this.gp.mg.exitGame(); // Exit game
                 return true;
@@ -268,9 +331,27 @@
         }
     }
     
+    /**
+     * Same as otherInput(e, pressed, false), the press taken as a new one.
+     */
     protected boolean otherInput(KeyEvent e, boolean pressed) {
+        return this.otherInput(e, pressed, false);
+    }
+    
+    protected boolean otherInput(KeyEvent e, boolean pressed, boolean repeated) {
         // Only presses act; releases return false for every key.
         if(!pressed) return false;
+        
+        // A held toggle key is claimed without acting, so holding I, A or S does not flip the
+        // window on every repeat, and a held Escape saves and leaves to the main menu only once.
+        if(repeated) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE: case KeyEvent.VK_I: case KeyEvent.VK_A: case KeyEvent.VK_S:
+                    return true;
+
+                default: return false;
+            }
+        }
         
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
@@ -342,5 +423,22 @@
         this.movementDisabled = false;
         L.info(this.getClass(), "Enabled keyboard movement");
     }
+
+    /**
+     * Tells whether the key has been pressed and not yet released.
+     * @param keyCode Key code as given by KeyEvent.getKeyCode()
+     */
+    public boolean isKeyHeld(int keyCode) {
+        return this.heldKeys.contains(keyCode);
+    }
+
+    /**
+     * Forgets every held key. Meant for when the window loses focus: releases of keys held at that
+     * moment never arrive, and the next press of such a key would otherwise count as a repeat.
+     */
+    public void releaseAllKeys() {
+        this.heldKeys.clear();
+        L.info(this.getClass(), "Released all held keys");
+    }
     
 }
